The invitation picture for friends can mix two states of the user's profile. The cover and avatar addresses are read when the observable is built, while the username and full name are read only after both images have arrived. If the account or its details change in between, the shared picture shows one state's photos beside another's names.

Each invitation should show a single state of the profile, the one current when its work starts at subscription. A later change must not leak in. If the profile can't be read at that point, the failure should reach the subscriber as a stream error.

The invitation picture is composed from four pieces of the profile: the cover photo, the profile picture, the username and the full name. At present these come from two separate calls to `accountManager.getUserProfile()`. The first sits in `buildUseCaseObservable` and supplies the two image URLs. The second sits in `InflateAndBindFunc2`, which `zip` runs only once both bitmaps are there, and it supplies the names.

Between those two reads lie two network loads, and possibly also the gap between building the observable and subscribing to it. Nothing holds the profile still during that time. Whatever the account manager returns at the second read goes onto the picture, even if it no longer matches the URLs that were handed to the loaders.

Take an account switch as the first example. The observable is built while the profile has username `user_a`, name `A` and cover `a-cover`, and during the loads the profile becomes `user_b`, name `B`, cover `b-cover`. Under the present lines the cover loader holds `a-cover`, but the username field is formatted from `user_b` and the full name is `B`. The result is a picture with the first account's photos and the second account's names, and it goes out to friends.

The second example needs no switch at all. The observable is built while the cover URL is empty, the user then sets a cover and a new name, and only afterwards does something subscribe. The present lines give the loader the empty URL and the text fields the new name. With the new lines the profile is read at subscription, so the loader gets the new cover URL and the text fields get the new name.

The cause is that the profile is treated as something to look up wherever it is needed, when it is really an input to one invitation. So I want exactly one read per invitation, and every later step should work from what that read returned.

The smallest fix would keep the read in `buildUseCaseObservable` and pass the profile on to the binding function. That removes the mix, but it makes the names staler than they are today: an observable built early and subscribed late would show old names, where the present lines at least pick up new ones. A second subscription to the same observable would also keep reusing the first reading.

Moving the read to subscription answers both points. `Observable.defer` runs its factory once per subscriber, so each subscription takes its own reading and then starts its own loads. `fromCallable` already postpones the loads until subscription, so the profile read now simply follows the same timing. A small `LoadAndBindFunc0` holds this step, as a named inner class in the manner of the existing `InflateAndBindFunc2`.

I leave `Glide.with(context)` in `buildUseCaseObservable`. Which manager Glide returns can depend on the thread it is asked from, and subscription probably happens on a worker thread because the image loads have to wait for their results. Obtaining the manager where it is obtained today avoids altering that by accident, and it involves no profile data.

The next question is what to carry between the steps. Passing the `UserProfile` object itself would be enough if the account manager always replaces the object on a change. If it updates the same instance in place, a late getter call would still see new values and the mix would return. I can't settle that from this code, so I copy the four values into `InvitationProfile`, whose fields are final. The four getters are still called one after another, so an in-place update landing exactly among them could in principle slip through, but the window shrinks from two image loads to four getter calls.

One change is noticeable to callers. Today, if the account manager has no profile, `buildUseCaseObservable` itself fails on `userProfile.getCoverPhoto()`, before any observable exists. With the read inside `defer`, the same failure is caught and delivered through `onError`. A subscriber that handles load errors then handles this one too, which suits a use case whose result is an observable.

There is a related case in the middle of the work. If the profile disappears while the images load, the second read can return null under the present lines, and `userProfile.getUsername()` then ends the stream with an error. Under the new lines the binding no longer asks the account manager, so the invitation finishes with the profile it started with. Whether a screen should abandon its subscription on sign-out is a decision for that screen, not for the rendering.

The other results stay put. `zip` still receives the cover first and the avatar second, the username still passes through the same format string, and the avatar fallback next to the name binding is untouched. The use case's constructor keeps its two parameters, so the factory that creates it from a context and an account manager needs no attention, and `FindFriendsInFacebookPresenter` keeps holding the same type.

The comments have to follow. The header currently states outright that the profile is read once for the URLs and again for the names, which becomes false, and the remark on `fromCallable` needs to cover the new division between building and subscribing. The holder gets a short explanation of why it copies strings, since otherwise someone may be tempted to replace it with the profile object.

A test should use an account manager whose profile changes after the first read, and check that the names on the rendered layout belong to the same profile as the requested URLs. Three more checks are worth having: building the observable alone does not touch the account manager, two subscriptions cause two reads with one each, and a null profile arrives as an error to the subscriber instead of being thrown while building. Those pin down the timing as well as the consistency, and the timing is what a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds a photo-share payload for inviting friends. Two lazy Glide loads fetch the user's cover
  * photo and avatar, and zip waits for both. InflateAndBindFunc2 then inflates the invitation
  * layout, binds the profile and images, renders it off-screen to a bitmap and wraps that bitmap
- * with a caption in a SharePhotoContent. The profile is read once for the image URLs when the
- * observable is built, and again for the names once both images arrive.
+ * with a caption in a SharePhotoContent. The profile is read exactly once per subscription, before
+ * the loads start; the image URLs and the names all come from that one reading, so a profile that
+ * changes while the images load can't end up half on the picture.
  */
 package com.alnorel.android.screens.users.find;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 @PerActivity
@@ -59,27 +61,62 @@
 
     @Override
     protected Observable<SharePhotoContent> buildUseCaseObservable() {
-        // fromCallable defers each load until subscription, so nothing is fetched here; both
-        // callables share this one RequestManager.
+        // Only the RequestManager is obtained here. defer postpones the profile read to
+        // subscription, next to the loads that depend on it.
         final RequestManager requestManager = Glide.with(context);
 
-        final UserProfile userProfile = accountManager.getUserProfile();
-        final Observable<Bitmap> coverPhotoObservable = Observable.fromCallable(new LoadImageCallable(
-                requestManager,
-                userProfile.getCoverPhoto()
-        ));
-
-        final Observable<Bitmap> avatarObservable = Observable.fromCallable(new LoadImageCallable(
-                requestManager,
-                userProfile.getProfilePicture()
-        ));
-
-        // zip pairs the sources in argument order, so the cover arrives as the first parameter and
-        // the avatar as the second; an error from either load ends the stream with no content.
-        return Observable.zip(coverPhotoObservable, avatarObservable, new InflateAndBindFunc2());
-    }
-
+        return Observable.defer(new LoadAndBindFunc0(requestManager));
+    }
+
+    /**
+     * Runs once per subscription: takes one reading of the profile and hands it to both image
+     * loads and to the binding step. A failure to read the profile reaches the subscriber as an
+     * error.
+     */
+    private class LoadAndBindFunc0 implements Func0<Observable<SharePhotoContent>> {
+        private final RequestManager requestManager;
+
+        private LoadAndBindFunc0(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        public Observable<SharePhotoContent> call() {
+            final InvitationProfile profile = new InvitationProfile(accountManager.getUserProfile());
+
+            // both callables share the one RequestManager
+            final Observable<Bitmap> coverPhotoObservable = Observable.fromCallable(new LoadImageCallable(
+                    requestManager,
+                    profile.coverPhotoUrl
+            ));
+
+            final Observable<Bitmap> avatarObservable = Observable.fromCallable(new LoadImageCallable(
+                    requestManager,
+                    profile.avatarUrl
+            ));
+
+            // zip pairs the sources in argument order, so the cover arrives as the first parameter
+            // and the avatar as the second; an error from either load ends the stream with no
+            // content.
+            return Observable.zip(
+                    coverPhotoObservable,
+                    avatarObservable,
+                    new InflateAndBindFunc2(profile)
+            );
+        }
+    }
+
+    /**
+     * Binds the names from the same reading of the profile that supplied the image URLs; it must
+     * not ask the account manager again, because the profile may have changed during the loads.
+     */
     private class InflateAndBindFunc2 implements Func2<Bitmap, Bitmap, SharePhotoContent> {
+        private final InvitationProfile profile;
+
+        private InflateAndBindFunc2(InvitationProfile profile) {
+            this.profile = profile;
+        }
+
         @Override
         public SharePhotoContent call(Bitmap coverBitmap, Bitmap avatarBitmap) {
             String text;
@@ -119,10 +156,9 @@
                 avatarIv.setImageResource(R.drawable.ic_avatar_placeholder);
             }
 
-            final UserProfile userProfile = accountManager.getUserProfile();
-            text = context.getString(R.string.facebook_invitation_username_format, userProfile.getUsername());
+            text = context.getString(R.string.facebook_invitation_username_format, profile.username);
             usernameTv.setText(text);
-            text = userProfile.getName();
+            text = profile.fullName;
             fullNameTv.setText(text);
 
             if (coverBitmap != null) {
@@ -172,6 +208,25 @@
     }
 
     /**
+     * The profile values that one invitation shows, copied together before the loads start. The
+     * strings are copied instead of keeping the UserProfile, so an update made to that object in
+     * place can't reach an invitation already in progress.
+     */
+    private static class InvitationProfile {
+        private final String coverPhotoUrl;
+        private final String avatarUrl;
+        private final String username;
+        private final String fullName;
+
+        private InvitationProfile(UserProfile userProfile) {
+            this.coverPhotoUrl = userProfile.getCoverPhoto();
+            this.avatarUrl = userProfile.getProfilePicture();
+            this.username = userProfile.getUsername();
+            this.fullName = userProfile.getName();
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the outer use case; each instance loads one URL.
      */
     private static class LoadImageCallable implements Callable<Bitmap> {
